When the answering screen opens at a question other than the first, the question-type label still shows the first question's type until the user swipes. An "index" past the end of the list also makes the counter show a number beyond the total. The opening labels should describe the page that is actually shown.

The start position comes straight from the "index" extra and is used unchecked. setData sets the counter to index + 1, but it fills questionTypeView from data.get(0) instead of the question at index. initView adds the page listener only after setCurrentItem(index), so onPageSelected does not fire for the first page and nothing corrects the label. If the user opens at position 4, the counter says 5 but the label shows the type of question 0. That can be "单选题" while the page shows a "多选题" question. The label stays wrong until a swipe.

There is a second mismatch. ViewPager.setCurrentItem clamps to the last page on its own, but index is never clamped. With 10 questions and an "index" of 12, the pager opens page 10 while the counter reads "13" of "10". A negative index would show 0 or less. Fixing only the label lookup would still leave the counter out of step. A bare data.get(index) would also throw for an out-of-range value.

So I clamp index in onCreate, right after reading the extra and before initView and setData use it. The range is 0 to data.size() - 1, and the clamp runs only when the list is non-empty. setCurrentItem, the counter and the label then all work from the same value. In setData I look up data.get(index) for the label and guard it with index < data.size(). An empty list keeps today's "1" and "0" counter text but no longer throws an index exception, as data.get(0) does now. The null check on the entry stays. The fragments get "currentIndex" from their loop position, not from index, so clamping changes nothing for them.

A test should open with "index" 4 on a list whose question 4 has a different qtype_name from question 0, and check that the label matches question 4 and the counter reads "5". A second case should pass 12 for a 10-question list and check that the counter reads "10", matching the page shown.

@@ -75,6 +75,15 @@
 			ptime=getIntent().getIntExtra("ptime",0);
 		}
 		index=getIntent().getIntExtra("index",0);
+		if(data!=null&&!data.isEmpty()){
+			// Keep the start position inside the list, so the counter and label match the page the
+			// ViewPager actually opens.
+			if(index<0){
+				index=0;
+			}else if(index>=data.size()){
+				index=data.size()-1;
+			}
+		}
 		title.setText(chapterTitle);
 		// initView must run before setData, because setData writes to views that initView looks
 		// up.
@@ -112,8 +121,9 @@
 			// Counter is 1-based: index 0 shows "1".
 			currentIndex.setText((index + 1) + "");
 			total.setText(data.size() + "");
-			if (data.get(0) != null) {
-				questionTypeView.setText((data.get(0)).getQtype_name());
+			// The label describes the opening page, not always the first question.
+			if (index < data.size() && data.get(index) != null) {
+				questionTypeView.setText((data.get(index)).getQtype_name());
 			}
 		}else {
 			currentIndex.setText(0+"");
